The home screen banner only reacts to the member info it fetched earlier. If a signed-out user taps the banner and logs in, they come back to the home screen and nothing happens, and the next tap opens the login screen again. After signing out elsewhere, the banner still treats them as signed in. The banner should follow the stored sign-in state whenever the home screen comes back into view. A fresh login started from the banner should continue to the VIP introduction, while backing out of login should leave the user on the home screen.

The banner click decides by one field, userTopInfo. If it is non-null, VIPIntroductionActivity opens. Otherwise SinginPwActivity is started through startActivityForResult with BasMesage.BASE_LOGIN_BACK_DATA. The fragment asks for a result but does not override onActivityResult, so the answer goes nowhere. The login can succeed and store a token, yet userTopInfo stays null because no new request follows from it.

The opposite direction has the same cause. The comment on userTopInfo says that the class never resets it to null, and getUserTop returns early on a missing token and leaves the field as it was. Once member info has been loaded, it therefore survives a sign-out or a change of account for as long as the fragment lives. In both directions, the field is a copy of something that depends on the stored token, and nothing records which token it was loaded for.

That suggests the fix: remember the token together with the info. I add userTopToken, which getUserTop sets to the token it is about to use. If the stored token differs from userTopToken, the info is out of date. getUserTop then clears userTopInfo, and sends a new request only if a token exists. The small helper storedToken turns an empty string into null, so that "no token" has a single form in every comparison.

The comparison has to run whenever the user may have signed in or out somewhere else. onResume covers the return from another activity. I also use onHiddenChanged, because a fragment that its host hides and shows again gets no onResume for that. Whether ManMainActivity switches fragments this way still has to be checked, but the override costs nothing if it does not. Both go through syncUserTop, which does nothing while the tokens match, so an ordinary resume sends no request.

I considered clearing userTopInfo and fetching again on every resume, which would need no second field. However, it would send a request on each return to the screen, and it would leave a short period after each return in which the banner sends a signed-in user to login. Comparing tokens avoids both, and it still catches every change that matters for the choice between login and the VIP introduction.

For the login result, I do not rely on resultCode. I do not know which code SinginPwActivity sets on success, and a wrong guess would silently disable the feature. The stored token is better evidence: if it differs from userTopToken when the login screen returns, the user has just signed in. onActivityResult passes that comparison to getUserTop as openVip, and the VIP introduction opens only once the member info has arrived.

Take a user with no token. Under the present lines, the tap opens login. Suppose the user signs in and the token "B2" is stored: userTopInfo is still null, and a second tap opens login again. Under the new lines, onActivityResult compares "B2" with a null userTopToken and calls getUserTop(true). When the response has status "1" and carries member info, userTopInfo is filled and VIPIntroductionActivity opens without another tap.

Now take a user whose info was loaded with the token "A1" and who signs out on another screen. At present, userTopInfo stays set and the banner keeps opening the VIP introduction. With the change, onResume finds that null differs from "A1", so getUserTop clears the info and returns before any request. The next tap opens login. If the user signs in as "B2" instead, the old info is cleared first and fresh info is requested.

Backing out of login needs care. With no token stored before or after, the comparison is false, and getUserTop returns at the null check, so the user simply stays on the home screen. There is also the case where a token exists but its request failed, so that the banner led to login anyway. If the user backs out with the same token, openVip is false. The info is requested once more, but no screen opens by itself, and a later tap works if that request succeeds. If a login happens to store an identical token, the result is the same, which I accept.

Responses can also arrive late. A request sent for "A1" may finish after the user has switched to "B2" or signed out, and it would then put the old member info back. onUi therefore first compares the token captured by the request with userTopToken and ignores the response if they differ. The existing status check and the try block stay as they are.

Opening a screen from a network callback must not surprise the user either. Between the return from login and the response, the user may have opened one of the shortcuts or left the app. For that reason, the automatic step also requires isResumed and not isHidden. If either condition fails, the info is still stored, and the next banner tap opens the VIP introduction directly. I place this step after the try block, so that a failure to start the activity is not swallowed by the catch that is meant for reading the response.

I keep openVip as a parameter of getUserTop instead of a field. A field would have to be reset on every path where the request fails, and onFailed has an empty body and may run on another thread. A parameter belongs to its one request and disappears with it. The default value false means that any existing call to getUserTop() keeps its meaning. onActivityResult runs before onResume, and by then userTopToken already holds the new token, so the resume that follows does not send the same request again.

Since two paths now open the VIP introduction, I move that code into openVipIntroduction, with the platformMemberState branch as it stands. The login intent goes into openLoginForBanner with the same needBack extra, request code and animations. The header comment and the comment on userTopInfo have to change, because the field is now reset. ManMainActivity creates the fragment with LoveFragment(), and that keeps working because the constructor does not change. A tap while the info is still loading, or after a failed request, still leads to login, and I leave that behaviour alone.

Tests should pin down the transitions between tokens. From null to "B2" through the login result, there should be one request and one start of VIPIntroductionActivity. From "A1" to null on resume, there should be no request and a null userTopInfo. With "A1" unchanged on resume, nothing should be sent. A response for "A1" that arrives after the switch to "B2" must leave userTopInfo untouched. It is also worth checking on a device that the host activity forwards onActivityResult to the fragment, since the automatic step depends on it.

@@ -3,7 +3,10 @@
  * banner. Products arrive through the ProductListView callbacks from the presenter created in
  * initView. getUserTop fetches the user's member info with the stored token into userTopInfo. The
  * banner click uses that field: when it is set, the VIP introduction opens; otherwise the login
- * screen opens for a result. Pull-to-refresh and load-more are both switched off.
+ * screen opens for a result. A new login from there continues to the VIP introduction once the
+ * member info is loaded. When the screen comes back into view with a different stored token, the
+ * member info is dropped and, if there is a token, fetched again. Pull-to-refresh and load-more
+ * are both switched off.
  */
 package com.syvolio.man.ui.fragment
 
@@ -47,6 +50,12 @@
      */
     var materialAdapter: HomeProductAdapter? = null
 
+    /**
+     * The token that getUserTop last worked with, or null when there was none. userTopInfo belongs
+     * to this token, so a different stored token means that the member info is out of date.
+     */
+    private var userTopToken: String? = null
+
     override fun initView() {
         super.initView()
         // The presenter is given this fragment as its view, so its results come back through
@@ -68,19 +77,11 @@
         // userTopInfo is only non-null after a successful getUserTop. A missing token or a failed
         // request therefore sends every banner tap to the login screen.
         view!!.findViewById<BannerView>(R.id.bannerView).setBannerItemClickListener { item ->
-            if (userTopInfo != null) {
-                if (userTopInfo!!.platformMemberState == 1) {
-                    startNewActivity(VIPIntroductionActivity::class.java)
-                } else {
-                    startNewActivity(VIPIntroductionActivity::class.java)
-                }
+            val info = userTopInfo
+            if (info != null) {
+                openVipIntroduction(info)
             } else {
-                val it = Intent(context, SinginPwActivity::class.java)
-                // Passes needBack and requests a result under BASE_LOGIN_BACK_DATA, then applies
-                // the slide animations.
-                it.putExtra("needBack",true)
-                startActivityForResult(it, BasMesage.BASE_LOGIN_BACK_DATA)
-                activity?.overridePendingTransition(R.anim.mes_in, R.anim.mes_this_out)
+                openLoginForBanner()
             }
         }
 
@@ -133,13 +134,76 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncUserTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            syncUserTop()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == BasMesage.BASE_LOGIN_BACK_DATA) {
+            // A changed token means that the user has just signed in. With an unchanged one the
+            // login was probably left, so the info is only fetched again and no screen opens.
+            getUserTop(storedToken() != userTopToken)
+        }
+    }
+
+    private fun openVipIntroduction(info: MineTopViewResult.UsertopvoBean) {
+        if (info.platformMemberState == 1) {
+            startNewActivity(VIPIntroductionActivity::class.java)
+        } else {
+            startNewActivity(VIPIntroductionActivity::class.java)
+        }
+    }
+
+    /**
+     * Passes needBack and requests a result under BASE_LOGIN_BACK_DATA, then applies the slide
+     * animations. The result is handled in onActivityResult.
+     */
+    private fun openLoginForBanner() {
+        val intent = Intent(context, SinginPwActivity::class.java)
+        intent.putExtra("needBack",true)
+        startActivityForResult(intent, BasMesage.BASE_LOGIN_BACK_DATA)
+        activity?.overridePendingTransition(R.anim.mes_in, R.anim.mes_this_out)
+    }
+
+    /**
+     * Returns the stored token, or null when it is missing or empty.
+     */
+    private fun storedToken(): String? {
+        val token = UserUtils.getToken(TennisApplication.getInstance())
+        return if (token == null || token.length == 0) null else token
+    }
+
+    /**
+     * Brings userTopInfo up to date after a login, a logout or a change of account.
+     */
+    private fun syncUserTop() {
+        if (storedToken() != userTopToken) {
+            getUserTop()
+        }
+    }
+
     /**
      * 获取顶部信息(用户会员信息)
      */
-    private fun getUserTop() {
-        val token = UserUtils.getToken(TennisApplication.getInstance())
-        // A null or empty token returns before any request, leaving userTopInfo unchanged.
-        if (token == null || token.length == 0) {
+    private fun getUserTop(openVip: Boolean = false) {
+        val token = storedToken()
+        // Member info that was loaded for another token no longer applies.
+        if (token != userTopToken) {
+            userTopInfo = null
+        }
+        userTopToken = token
+        // Without a stored token there is nothing to request.
+        if (token == null) {
             return
         }
         val param = HashMap<String, String>()
@@ -150,6 +214,10 @@
                 param, object : GsonObjectCallback<MineTopViewResult>() {
             override fun onFailed(call: Call?, e: IOException?) {}
             override fun onUi(result: MineTopViewResult?) {
+                // The user may have signed out or changed account while the request was running.
+                if (token != userTopToken) {
+                    return
+                }
                 try {
                     if (result != null && result!!.status == "1") {
                         userTopInfo = result!!.usertopvo
@@ -157,13 +225,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Continue to the VIP introduction only if the user is still on this screen.
+                val info = userTopInfo
+                if (openVip && info != null && isResumed && !isHidden) {
+                    openVipIntroduction(info)
+                }
             }
 
         })
     }
 
     /**
-     * Holds the last successfully fetched member info; this class never resets it to null.
+     * Holds the last successfully fetched member info for userTopToken. getUserTop resets it to
+     * null when the stored token has changed or is gone.
      */
     var userTopInfo: MineTopViewResult.UsertopvoBean? = null
 
